In the permission list, a category header looks the same whether none or only some of its permissions are chosen, because its checkbox is checked only when every permission in the category is chosen. A user who is about to share an account has to read each row to see that a category is partly granted. The header should show none, some and all as three different states, and should also show how many of the category's permissions are chosen out of its total. Tapping the header must keep doing what it does today.

PermissionCategoryGroup already computes what it needs in order to tell the three cases apart, but it does not use it. allSelected is true when every permission of the category is in selectedNames, and someSelected is true when at least one is. The header's Checkbox receives only allSelected, so someSelected never influences what the user sees, and a partly chosen category is drawn exactly like an untouched one.

With a category of three permissions of which two are chosen, allSelected is false and the header is unchecked. With none of the three chosen, allSelected is again false and the header is again unchecked. On a screen that decides what another person may do with an account, that is a poor summary: an unchecked header suggests that nothing in the category is granted, while two permissions are. The permission rows below the header do show the truth, but the header should not contradict them.

Compose Material has a component for this case. TriStateCheckbox takes a ToggleableState of On, Off or Indeterminate, and it accepts the same CheckboxDefaults.colors, so the colours that the header passes now can stay. I prefer it to dimming or recolouring the plain Checkbox when someSelected is true. A colour change alone is easy to miss, and the checkbox would still report itself as unchecked to accessibility services, whereas the indeterminate state is reported as partially checked.

The mark says that something is missing but not how much, so I also put a small chosen/total count next to the category title. Both pieces of information come from one number, so I replace the two boolean scans with a single selectedCount and derive the rest from it. A small function, categoryToggleState, maps that count and the total to the state. It is internal and not composable, so a plain unit test can call it without rendering anything. With two of three chosen it returns Indeterminate and the header shows 2/3. With none chosen it returns Off and the header shows 0/3, and with all three it returns On and the header shows 3/3.

The click behaviour has to stay as it is. Today the row sends !allSelected, and the Checkbox sends its new value, which is the negation of checked and therefore the same thing. TriStateCheckbox has an onClick without a value, so I pass !allSelected explicitly, with allSelected now defined as the state being On. For the partly chosen category both paths still send true, which means that a tap completes the category, and only a fully chosen category sends false. I do not want a tap on the indeterminate mark to clear the category, because that would change an existing gesture and would make the row and the checkbox disagree.

One edge case depends on the order of the branches. For an empty list, all returns true, so the header would be checked today. The function compares the count with the total before it compares it with zero, so 0 of 0 still gives On. An empty category probably never reaches this composable, but keeping the old result costs nothing.

The count contains only digits and a slash, so it needs no new string resource. I format it with the first locale of the resources configuration, so that a Persian user gets digits that suit the rest of the text. It uses the caption style and a muted onSurface colour, so the category title remains the dominant part of the header.

The comments that describe the header as simply checked or unchecked become false and have to be rewritten along with the code. A test should pin the three results of categoryToggleState for a total of three, including both 1 and 2 as partial counts, and the 0 of 0 case. A Compose test could additionally check that tapping a partly chosen header calls onCategoryToggle with true, from the row as well as from the checkbox.

@@ -36,6 +36,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AccountBalance
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -587,8 +589,19 @@
 }
 
 /**
- * One category: a header row whose checkbox is checked only when every item is chosen, then one
- * row per permission, indented 16 dp.
+ * State of a category header's checkbox: On when every item is chosen, Off when none is, and
+ * Indeterminate in between. The total is compared first, so an empty category counts as On.
+ */
+internal fun categoryToggleState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * One category: a header row whose checkbox tells none, some and all chosen items apart and whose
+ * title is followed by a chosen/total count, then one row per permission, indented 16 dp.
  */
 @Composable
 internal fun PermissionCategoryGroup(
@@ -599,10 +612,11 @@
     onPermissionToggle: (Permission) -> Unit,
     enabled: Boolean,
 ) {
-    // With 2 of 3 items chosen, allSelected is false, so the header shows unchecked and a click
-    // selects the remaining one.
-    val allSelected = permissions.all { selectedNames.contains(it.name) }
-    val someSelected = permissions.any { selectedNames.contains(it.name) }
+    // With 2 of 3 items chosen, the state is Indeterminate and allSelected is false, so the header
+    // shows the partial mark and a click selects the remaining one.
+    val selectedCount = permissions.count { selectedNames.contains(it.name) }
+    val toggleState = categoryToggleState(selectedCount, permissions.size)
+    val allSelected = toggleState == ToggleableState.On
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Category header with checkbox
@@ -616,11 +630,11 @@
                 ) { onCategoryToggle(!allSelected) }.padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clicking the header row or its checkbox both send !allSelected, since the checkbox's
-            // new value is the negation of checked, so the two paths act the same.
-            Checkbox(
-                checked = allSelected,
-                onCheckedChange = { onCategoryToggle(it) },
+            // Clicking the header row or its checkbox both send !allSelected, so the two paths act
+            // the same, and a click on a partly chosen category completes it.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = { onCategoryToggle(!allSelected) },
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primary,
@@ -634,6 +648,15 @@
                 style = MaterialTheme.typography.subtitle2,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colors.primary,
+            )
+            Spacer(Modifier.width(8.dp))
+            // Chosen and total items of this category, such as 2/3, formatted for the active
+            // locale.
+            val locale = LocalContext.current.resources.configuration.locales[0]
+            Text(
+                text = String.format(locale, "%d/%d", selectedCount, permissions.size),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
             )
         }
 
